The phone catalogue reads the whole article table as soon as it opens, 50 rows at a time. After every page it prices everything gathered so far again, so a long catalogue does far more work than the user ever looks at. Leaving the screen does not reliably end that work either.

Articles should load as the user scrolls towards the end of the list, and each one should be priced once. The list should run in article id order, so new rows appear at the bottom. Hiding the screen must stop loading, and scrolling afterwards must continue from the same place.

The catalogue is loaded by a worker loop inside `DelayedQuery`. `execute` starts a thread that calls `executePage` again and again until a page comes back empty, whether or not anyone scrolls. Each pass appends its rows to `allArticles` and hands that whole list to the listener, which passes it to `ArticleTarifPromoLoader.loadTarifAndPromo`. The cost therefore grows much faster than the catalogue does.

With 120 articles the present loop runs four queries, returning 50, 50, 20 and 0 rows. The tariff loader receives lists of 50, 100, 120 and 120 rows, which is 390 rows priced to show 120. The pauses between passes are 100, 200, 300 and 400 ms. At a few thousand articles both figures become painful, and the last pages arrive very late because the pause keeps growing with the page number.

Stopping is also broken, for a subtle reason. `destroy` sets the field `baseQuery` to null, but the check at the top of the loop sits in a `Runnable` created inside `execute`, whose parameter is also called `baseQuery`. The name resolves to the captured parameter, so the check keeps seeing the original text. `executePage`, on the other hand, reads the field. If the screen is hidden during the first page, the loop carries on and the next select is built as "null LIMIT 50, 50". The restart at the end of the thread has the same flaw: it calls `execute` with the captured query and listener, not the ones set most recently.

I could repair the stop by writing `DelayedQuery.this.baseQuery` and leave the rest alone. That would make hiding work, but the screen would still read and reprice everything on every visit. Since the loop itself is what the user pays for, I prefer to remove it and let the list ask for pages. The stop problem then goes away with the loop, because a request covers exactly one page.

The trigger belongs in the scroll listener that already exists on the list. In `onScrolled` I compare the last visible position with the item count less a small threshold of 10. With 50 rows loaded, the next page is requested once row index 40 becomes visible. RecyclerView also calls `onScrolled` after a layout that changes the visible range, with zero deltas, so a screen tall enough to show the whole first page asks for the second one without any gesture.

`onScrolled` fires many times during a fling, so requests must not pile up. `loadNextPage` returns at once while `pageInProgress` is true, and that flag stays set until the priced rows reach the list, not merely until the select returns. Only one page of a given query is ever on its way, which also means its pages cannot overtake each other. The existing wait for an idle scroll state stays, so pricing is still not started under a moving finger.

A refresh can arrive while a page is loading. `execute` resets the position and clears the flag, then `loadNextPage` takes a new request number. When the old page comes back, `acceptPage` finds that its number is no longer the latest and drops it. If the old page had already gone to the tariff loader, `finishPage` refuses it for the same reason. This replaces the `nextID` and `myID` pair, which did the same job for pages of a growing list.

Pricing only the new page means the rows already shown must be kept somewhere. The tariff callback gives a map keyed by article id, and today the list simply follows that map's iteration order. If I kept that with on-demand loading, new rows could appear above the ones the user is reading. I therefore collect the priced rows in a `TreeMap`, one per refresh, so the list runs by ascending id. It also keeps a single entry per article, as the whole-list map does now.

For new rows to land at the bottom, the pages themselves must come in the same order, and neither form of the query has an ORDER BY today. That was already shaky with LIMIT and an offset, since nothing fixes which rows belong to which page. It matters more once minutes can pass between two pages. I add the ordering on `a.id_article` once, after both branches have built their text. This assumes the column is stored as a number, which is probably so given the `Long` keys.

The end of the list is recognised by a short page. With 120 articles the new code selects 50 rows on opening, 50 more near the end of those, then 20, and 20 being under 50 sets `endReached`. No fourth select runs, and 120 rows are priced in total. With exactly 100 articles the third request returns 0 rows, and that also closes the list. An empty catalogue gives 0 rows on the first page and still goes through the tariff callback, which shows the empty view.

Hiding needs more care than before, because a half-loaded list is now the normal state. If `stop` threw the query away, a user returning from a pause could scroll to the bottom and get nothing more unless something refreshed the list. So `stop` only raises a flag. A select that returns while it is raised is not delivered and `page` does not move; the next request near the end asks for the same rows again. For example, hiding during the second page leaves `page` at 1, and scrolling later issues LIMIT 50, 50 once more.

If rows have already been handed to the tariff loader when the screen is hidden, I let them finish and be shown, which is what happens now. If the very first page is dropped by a hide, the list waits for a refresh, as it also does today when `destroy` lands during that page; I expect showing the screen to trigger `refreshDatas`, but this still has to be checked. The spinner stays tied to the first page, because touching view visibility from `onScrolled` could request a layout during a layout.

On threads, each page runs on its own short-lived thread started through the same `Utils.ThreadUtils.createAndStart` helper. All shared state of `DelayedQuery` is read and written in synchronized methods, and neither the select nor the listener runs while the lock is held, so a scroll on the main thread never waits for the database. Each page also gets its own row list. At present the worker appends to the very list it has already given to the tariff loader, and that overlap disappears. `AKPFragmentCatalogue` extends this class and supplies the navigation and touch hooks; those signatures do not change.

A test should pin down four things. Opening a catalogue of 120 articles issues a single select with LIMIT 0, 50, and repeated scroll callbacks near the end issue only one more. A page of 20 rows ends the loading. A refresh during a page lets only the new query's rows reach the adapter. A stop during the second page delivers nothing, and the following request repeats LIMIT 50, 50. A last check on the list itself should confirm ascending ids with no article shown twice.

@@ -2,10 +2,11 @@
  * Shows a phone catalogue screen: an article list loaded page by page from the local database, a
  * collapsible menu, and a search bar whose barcode scans open a search screen. refreshDatas builds
  * one SQL query and hands it to DelayedQuery. The query covers favourite articles when any exist,
- * otherwise articles filtered by the variant display setting. DelayedQuery runs the query 50 rows
- * at a time on a worker thread and reports the growing list after each page. Each report gets
- * tariffs and promotions, and only the newest result updates the adapter, spinner and empty view.
- * Hiding or pausing the fragment stops the paging.
+ * otherwise articles filtered by the variant display setting. DelayedQuery loads the first 50 rows
+ * on a worker thread, then one more page each time the user scrolls near the end of the list. Each
+ * page gets its own tariffs and promotions and is added to the rows already shown, in article id
+ * order. Pages of an older refresh are dropped. Hiding or pausing the fragment stops the paging,
+ * and scrolling again resumes it at the same page.
  */
 package fr.zalritia.commons.activities.phone.fragment;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,6 +68,11 @@
      */
     private int stateScrolling = 0;
     private View loading;
+    /**
+     * Number of rows left below the last visible one at which the next page is requested, so it
+     * has a chance to arrive before the user reaches the end.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 10;
 
     @Override
     protected View createView(final LayoutInflater inflater) {
@@ -109,11 +116,22 @@
         this.listArticle.setHasFixedSize(true);
         this.listArticle.setDrawingCacheEnabled(true);
         this.listArticle.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        listArticle.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        listArticle.setLayoutManager(layoutManager);
         listArticle.setAdapter(this.articlesAdapter);
         // Starting a drag while isCollapsed is true calls openOrClose, which flips the state back
         // to false; other scroll states are only recorded.
         this.listArticle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to fill
+            // the screen brings in the next one without any gesture. No view is touched here.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - NEXT_PAGE_THRESHOLD) {
+                    delayedQuery.loadNextPage();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 stateScrolling = newState;
@@ -343,36 +361,36 @@
             articleQuery.append(0);
         }
 
+        // Pages are read at different moments, so a fixed order is needed to keep them from
+        // overlapping; ascending ids also make each new page land at the end of the list.
+        articleQuery.append(" ORDER BY ");
+        articleQuery.append("a.").append("id_article");
+
         // The query is built without a LIMIT because DelayedQuery appends one for each page.
         String q = articleQuery.toString();
         loading.setVisibility(View.VISIBLE);
         delayedQuery.execute(q, new DelayedQuery.OnArticlesLoaded() {
-            // Counts the page reports received, so each tariff callback can tell whether a newer
-            // page has overtaken it.
-            private long nextID = 0;
-
-            @Override
-            public void run(List<HashMap<String, Object>> articles) {
-                nextID++;
+            // Priced rows of this refresh, sorted by article id. A new refresh brings its own
+            // listener and so starts from an empty map.
+            private final TreeMap<Long, HashMap<String, Object>> loadedArticles = new TreeMap<>();
+
+            @Override
+            public void run(final long requestId, List<HashMap<String, Object>> articles) {
                 // Waits in 50 ms steps until the list is idle, so the adapter is not swapped
                 // during a scroll.
                 while (stateScrolling != RecyclerView.SCROLL_STATE_IDLE) {
                     Utils.sleep(50); //Empêche de lancer le chargement tant qu'il y a un scroll
                 }
                 ArticleTarifPromoLoader.loadTarifAndPromo(articles, getActivity(), new ArticleTarifPromoLoader.ArticleLoaderListener() {
-                    // Captured when the listener is built, so it holds nextID as it was just after
-                    // this page's increment.
-                    private final long myID = nextID;
-
                     @Override
                     public void run(HashMap<Long, HashMap<String, Object>> articles) {
-                        // If page 2 arrives before page 1's tariffs finish, nextID becomes 2 and
-                        // page 1's result (myID 1) is dropped, so stale pages never overwrite
-                        // newer ones.
-                        if (myID == nextID) {
-                            // The list follows the map's iteration order, which is keyed by
-                            // article id, not the row order of the query.
-                            List<HashMap<String, Object>> articleTarifPromo = new ArrayList<>(articles.values());
+                        // False when a refresh has started since this page was requested; its rows
+                        // then belong to the old list and are dropped.
+                        if (delayedQuery.finishPage(requestId)) {
+                            // Only this page was priced; the earlier rows keep the tariffs they
+                            // already have.
+                            loadedArticles.putAll(articles);
+                            List<HashMap<String, Object>> articleTarifPromo = new ArrayList<>(loadedArticles.values());
                             loading.setVisibility(View.GONE);
                             listArticle.setVisibility(articleTarifPromo.isEmpty() ? View.GONE : View.VISIBLE);
                             emptyView.setVisibility(articleTarifPromo.isEmpty() ? View.VISIBLE : View.GONE);
@@ -397,98 +415,124 @@
     }
 
     /**
-     * Keeps at most one worker thread; later calls to execute only redirect the running worker to
-     * a new query.
+     * Reads a query one page at a time, on request. Each page runs on its own short-lived thread,
+     * and no further page of the same query is started until finishPage has been called for the
+     * current one.
      */
     private static class DelayedQuery {
         private String baseQuery;
         private OnArticlesLoaded listener;
-        private Thread thread;
         private int nbArticlesByPage = 50;
+        /**
+         * Index of the next page to read; it only moves once a page has been accepted.
+         */
         private int page = 0;
-        private List<HashMap<String, Object>> allArticles = new ArrayList<>();
-        /**
-         * Tells the worker to drop the rows it has gathered and restart from page 0 before its
-         * next page.
-         */
-        private boolean clearArticles = false;
-
-        /**
-         * Synchronized so that setting the query and checking the thread cannot interleave with
-         * the worker clearing the thread. If a worker is already running, the method returns early
-         * and that worker picks up the new query on its next pass.
+        /**
+         * Number of the newest request. A page carrying any other number is obsolete.
+         */
+        private long lastRequestId = 0;
+        /**
+         * True from the request of a page until its priced rows are shown, so the many scroll
+         * callbacks of one fling ask for a single page.
+         */
+        private boolean pageInProgress = false;
+        /**
+         * Set by a page holding fewer rows than requested: nothing is left to read.
+         */
+        private boolean endReached = false;
+        /**
+         * Set while the fragment is hidden; the next request lifts it.
+         */
+        private boolean stopped = false;
+
+        /**
+         * Starts over from the first page of the given query. A page of the previous query that is
+         * still on its way becomes obsolete, because loadNextPage takes a new request number.
          */
         private synchronized void execute(String baseQuery, OnArticlesLoaded listener) {
             this.baseQuery = baseQuery;
             this.listener = listener;
-            this.clearArticles = true;
             page = 0;
-            if (thread != null) {
+            endReached = false;
+            pageInProgress = false;
+            loadNextPage();
+        }
+
+        /**
+         * Does nothing before the first execute, after the last page, or while a page is still in
+         * progress, so it can be called on every scroll callback.
+         */
+        private synchronized void loadNextPage() {
+            // Lifted even when a page is in progress: a page requested before a short pause is
+            // then delivered normally.
+            stopped = false;
+            if (baseQuery == null || endReached || pageInProgress) {
                 return;
             }
-            // Loads pages one after another until an empty page comes back or the query is destroyed
-            thread = Utils.ThreadUtils.createAndStart(DelayedQuery.class, "execute", new Runnable() {
+            pageInProgress = true;
+            lastRequestId++;
+
+            // Page 2 gives start 100 and the suffix LIMIT 100, 50, the offset-then-count form.
+            int start = nbArticlesByPage * page;
+            // Everything the thread needs is fixed here, so a later execute cannot mix two queries.
+            final String pageQuery = baseQuery + " LIMIT " + start + ", " + nbArticlesByPage;
+            final long requestId = lastRequestId;
+            final OnArticlesLoaded target = listener;
+            Utils.ThreadUtils.createAndStart(DelayedQuery.class, "loadNextPage", new Runnable() {
                 @Override
                 public void run() {
-                    int count = 0;
-                    do {
-                        if (baseQuery == null) {
-                            break;
-                        }
-                        if (clearArticles)
-                        {
-                            allArticles = new ArrayList<>();
-                            clearArticles = false;
-                            page = 0;
-                        }
-                        // For 120 articles the pages return 50, 50, 20 and then 0 rows, so the
-                        // loop stops after four queries.
-                        count = executePage();
-                        page++;
-                        // The pause grows with each page: 100 ms after the first, 200 ms after the
-                        // second, so three pages add 600 ms in all.
-                        Utils.sleep(100 * page);
-                    } while (count > 0);
-                    // Cleared so the next execute starts a fresh thread once this one has
-                    // finished; a query set by execute during the last page is started again.
-                    synchronized (DelayedQuery.this) {
-                        thread = null;
-                        if (clearArticles && baseQuery != null) {
-                            execute(baseQuery, listener);
-                        }
+                    List<HashMap<String, Object>> articles = QueryExecutor.rawSelect(pageQuery);
+                    // The listener runs outside the lock, as it may wait for the scroll to end.
+                    if (acceptPage(requestId, articles.size())) {
+                        target.run(requestId, articles);
                     }
                 }
             });
         }
 
-
-        private int executePage() {
-            // Page 2 gives start 100 and the suffix LIMIT 100, 50, the offset-then-count form.
-            int start = nbArticlesByPage * page;
-            List<HashMap<String, Object>> articlesToAdd = QueryExecutor.rawSelect(baseQuery + " LIMIT " + start + ", " + nbArticlesByPage);
-            allArticles.addAll(articlesToAdd);
-            // A query destroyed while this page was running still has its rows added to the list,
-            // but the listener is not called.
-            if (baseQuery != null) {
-                listener.run(allArticles);
-            }
-
-            return articlesToAdd.size();
-        }
-
-        private void destroy() {
-            // Only clears the query; the worker notices this at the top of its next pass and
-            // exits, clearing its thread.
-            baseQuery = null;
-        }
+        /**
+         * Decides whether the rows just read may go to the listener, and moves to the next page if
+         * so. A page refused because of stop leaves the position as it was and is read again later.
+         */
+        private synchronized boolean acceptPage(long requestId, int nbRows) {
+            if (requestId != lastRequestId) {
+                return false;
+            }
+            if (stopped) {
+                pageInProgress = false;
+                return false;
+            }
+            page++;
+            // For 120 articles the pages return 50, 50 and 20 rows, and the third one ends the list.
+            endReached = nbRows < nbArticlesByPage;
+            return true;
+        }
+
+        /**
+         * To be called when the priced rows of a page are ready to be shown. Returns false if the
+         * page is obsolete; otherwise the next page may be requested from now on.
+         */
+        private synchronized boolean finishPage(long requestId) {
+            if (requestId != lastRequestId) {
+                return false;
+            }
+            pageInProgress = false;
+            return true;
+        }
+
+        private synchronized void stop() {
+            // The query and the position are kept, so scrolling after a pause goes on from here.
+            stopped = true;
+        }
+
         public interface OnArticlesLoaded {
-            void run(List<HashMap<String, Object>> articles);
-        }
-    }
-
-    /**
-     * One instance per fragment, reused across refreshes so a new refresh redirects any worker
-     * that is still paging.
+            void run(long requestId, List<HashMap<String, Object>> articles);
+        }
+    }
+
+    /**
+     * One instance per fragment, reused across refreshes so a new refresh makes any page that is
+     * still loading obsolete.
      */
     private DelayedQuery delayedQuery = new DelayedQuery();
 
@@ -496,7 +540,7 @@
     public void onHide() {
         if (delayedQuery != null) {
             // Stops further paging before the parent's hide handling runs.
-            delayedQuery.destroy();
+            delayedQuery.stop();
         }
         super.onHide();
     }
